The interceptor coverage in the bridge tests is thin. The only interceptor test makes one navigation and checks the first captured log line. Nothing shows that every navigation reaches the interceptor rather than just the first one. Nothing shows that a navigation on ARouter's green channel bypasses it, even though some bridge callers probably rely on that. The wait-for-log polling is also written inline, so any further interceptor case would have to copy it. The tests should pin down both behaviours and share one way of waiting for the interceptor's log.

The file sets up a fresh ARouter for each test. It seeds the route cache in the shared preferences, calls `ARouter.init`, and registers routes at runtime through `route`, which wraps `addRouteGroup`. The interceptor test registers `PATH_FLOW_MANAGER` as a `RouteType.SERVICE` pointing at `Object.class` and navigates to it once. It then polls `ShadowLog.getLogsForTag("TestInterceptor")` up to 100 times at 50 ms until the list is non-empty, and asserts that `.get(0).msg` equals the path. That proves the interceptor is registered and sees a navigation. Despite the test's name, it does not prove that it sees each one.

Two gaps follow. First, a single navigation cannot tell "logs every navigation" apart from "logs only the first", or from logging something stale. Second, ARouter lets a caller skip interceptors by calling `greenChannel()` on the postcard. In ARouter's navigation path a green-channel postcard never goes to the interceptor service. Nothing here checks that the bridge's interceptor respects that. If the interceptor were ever moved to a place that sees green-channel traffic, no test would notice.

The polling loop is the other awkward part. It is written inline with the tag as a literal, and it returns nothing; the caller then reaches back into `ShadowLog` for the messages. Two more interceptor tests would mean three copies of the loop and the tag. So I pull the wait into one helper, `awaitLogs(tag, count)`. It polls with the same bound of 100 tries at 50 ms, but keeps going until the tag has at least `count` entries rather than until it is merely non-empty. It then returns the plain message strings. With `count` of 1 its stop condition is `size() < 1`, which is the same as the present `isEmpty()` check. The existing test keeps its exact assertion: the first message equals `PATH_FLOW_MANAGER`. If nothing is logged, `get(0)` still throws just as before. The tag goes into a constant, `INTERCEPTOR_TAG`, so the tests cannot drift apart on its spelling.

For a second path I use a literal `/test/second` in a constant. I can rely only on `PATH_FLOW_MANAGER` and `PATH_NET_CHECK_RENT_STATE` from the constants, and the rent-state path is a provider route. Provider routes are forced onto the green channel by ARouter, so the interceptor would not see them. A path that only the test uses avoids that and avoids colliding with anything the cached `arouterapi` groups may already declare. Its first segment, `test`, becomes its group through the `split("/")[1]` in `route`. That differs from whatever group `PATH_FLOW_MANAGER` lives in, unless that group is also `test`. Either way `addRouteGroup` accepts it, because each call carries a single path.

The new test for "every navigation" registers both paths as services and navigates to each once. It waits for two log entries and asserts that there are exactly two and that, as a set, they equal `PATH_FLOW_MANAGER` and `/test/second`. I compare as a set on purpose. Interceptors run on ARouter's thread pool, so two navigations issued back to back may be intercepted in either order. Asserting a list order would make the test flaky. The size check stops a doubled log of one path from slipping through, because a set alone would hide a duplicate. I also keep the old single-navigation test, so no existing check is loosened.

For example, today the interceptor test makes one navigation and the captured messages are just `[PATH_FLOW_MANAGER]`, so the only check is on that element. In the new test the two navigations give messages such as `[PATH_FLOW_MANAGER, "/test/second"]` or the reverse. Both pass, because the size is 2 and the set matches. An interceptor that only ever logged the first navigation would leave one message. The wait would run to its limit, and the size assertion would fail.

The green-channel test registers the same two services. It navigates to `/test/second` with `greenChannel()` first, then to `PATH_FLOW_MANAGER` normally. It then waits for one log entry and asserts that the messages equal a list holding only `PATH_FLOW_MANAGER`. A green-channel navigation goes straight to the final step on the calling thread and is never handed to the interceptor service. So the only entry should be the normal navigation's. The correct outcome is `[PATH_FLOW_MANAGER]`. If the green channel were being intercepted, the `/test/second` entry would usually show up, either alone or first, and the equality would fail.

That test has a limit I accept knowingly. Waiting for a second entry that should never come would burn the full five seconds on every passing run. So I wait for one entry only. The green-channel navigation is issued first to make a wrongly intercepted one show up before the normal one. Because of the thread pool, this is likely rather than guaranteed. A regression could therefore occasionally slip past a single run, but it cannot make a correct build fail.

Robolectric resets `ShadowLog` between tests, so each test starts with an empty log for the tag. Each test's counts are its own, and the `@Before` that rebuilds the router stays untouched. `RouteType.SERVICE` with `Object.class` needs nothing more. After interception, ARouter's final step simply returns null for a service route that is not a provider, as the existing test already relies on. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import, and `List`, `ArrayList` and `HashSet` come from the `java.util.*` import already present, so no import changes.

The header comment says the interceptor is checked through the captured log. I extend it to say the green channel is checked too, so it stays true. The waiting comment moves from the test body into the helper and is reworded to describe the count-based stop. The services' tests and the `route` helper are not touched.

@@ -3,7 +3,8 @@
  * the interceptor sees navigations. Each test starts from a freshly initialized router and
  * registers its routes at runtime through route, so lookups made before that registration find
  * nothing. Providers are checked through the static service helpers, and the interceptor through
- * the captured log.
+ * the captured log: every ordinary navigation must reach it once, and a navigation on the green
+ * channel must not reach it at all.
  */
 package com.fenrorex.bridge;
 
@@ -31,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+
+    private static final String INTERCEPTOR_TAG = "TestInterceptor";
+
+    // A service path that only these tests use, in its own "test" group.
+    private static final String PATH_SECOND = "/test/second";
 
     public static class Language implements ILanguageApi {
         public void init(Context context) {}
@@ -64,6 +70,15 @@
                 routes.put(path, RouteMeta.build(type, destination, path, path.split("/")[1], 0, 0)));
     }
 
+    private static List<String> awaitLogs(String tag, int count) throws InterruptedException {
+        // Interceptors run off the calling thread, so this polls up to 100 times at 50 ms, about
+        // five seconds, until the tag has at least count entries.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).size() < count; i++) Thread.sleep(50);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
     @Test
     public void systemLanguageComesFromTheRoutedProvider() {
         assertNull(SystemLanguageService.getSystemLanguage());
@@ -85,9 +100,29 @@
     public void interceptorLogsEachNavigation() throws InterruptedException {
         route(PATH_FLOW_MANAGER, RouteType.SERVICE, Object.class);
         ARouter.getInstance().build(PATH_FLOW_MANAGER).navigation();
-        // Interceptors run off the calling thread, so the test polls up to 100 times at 50 ms,
-        // about five seconds.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("TestInterceptor").isEmpty(); i++) Thread.sleep(50);
-        assertEquals(PATH_FLOW_MANAGER, ShadowLog.getLogsForTag("TestInterceptor").get(0).msg);
+        assertEquals(PATH_FLOW_MANAGER, awaitLogs(INTERCEPTOR_TAG, 1).get(0));
+    }
+
+    @Test
+    public void interceptorLogsEveryNavigationOnce() throws InterruptedException {
+        route(PATH_FLOW_MANAGER, RouteType.SERVICE, Object.class);
+        route(PATH_SECOND, RouteType.SERVICE, Object.class);
+        ARouter.getInstance().build(PATH_FLOW_MANAGER).navigation();
+        ARouter.getInstance().build(PATH_SECOND).navigation();
+        // The two navigations may be intercepted on different threads, so their order is not fixed.
+        List<String> messages = awaitLogs(INTERCEPTOR_TAG, 2);
+        assertEquals(2, messages.size());
+        assertEquals(Set.of(PATH_FLOW_MANAGER, PATH_SECOND), new HashSet<>(messages));
+    }
+
+    @Test
+    public void greenChannelSkipsTheInterceptor() throws InterruptedException {
+        route(PATH_FLOW_MANAGER, RouteType.SERVICE, Object.class);
+        route(PATH_SECOND, RouteType.SERVICE, Object.class);
+        // The green-channel navigation goes first, so that it would most likely be logged before
+        // the ordinary one if it ever reached the interceptor.
+        ARouter.getInstance().build(PATH_SECOND).greenChannel().navigation();
+        ARouter.getInstance().build(PATH_FLOW_MANAGER).navigation();
+        assertEquals(List.of(PATH_FLOW_MANAGER), awaitLogs(INTERCEPTOR_TAG, 1));
     }
 }
